The chat record screen shows each message as a bubble, but there is no way to take the text out of it. A user who wants to reuse an answer or paste a message elsewhere has to retype it, because a long press on a bubble does nothing. Long-pressing either side's bubble should copy exactly the text the bubble shows, without the "[interrupted]" markers the screen already hides. An empty bubble should copy nothing. Screens that don't want this should be able to turn it off. Existing callers should get it without changing anything.

Today the adapter binds each row by writing the message into either `txtLeftContent` or `txtRightContent`, depending on whether `senderType` is "1". Before that it strips every "[interrupted]" marker with `replaceAll("\\[interrupted\\]", "")`, and it shows a null message as an empty string. The holder sets no listener on those text views. The bubble is display-only, and nothing in the adapter gives the user a way to grab its text. For a chat history, copying a message is the most natural interaction missing, so the adapter should provide it itself rather than leave every screen to wire it up.

The copied text should match what the user sees. The simplest way to guarantee that is for the listener to read the text back from the `TextView` it fires on instead of rebuilding it from the bean. The bind code has already done the cleaning and the null handling. If the listener reads `getText()`, it copies the cleaned string by construction, and the cleaning logic stays in one place.

Reading from the view also suits recycling. If each bind created a listener that captured that bind's message, every recycled holder would need a fresh lambda on every bind. It would also be easy to leave a stale capture on the hidden side. A single `View.OnLongClickListener` held by the adapter works for every holder. It can be attached once in the `ItemViewHolder` constructor to both content views, because it always asks the view for its current text. The hidden side still carries the listener, but it cannot be long-pressed while hidden. Once the next bind shows it, it holds that bind's text.

The listener checks that the view really is a `TextView`, which is cheap safety. It then hands the text to a private helper. The helper returns false for null or empty text, so an empty bubble copies nothing and the long press is not consumed. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a plain-text clip and returns true. The clip needs `ClipData`, `ClipboardManager` and `Context`, all platform classes, so three imports come in next to `android.app.Activity`. I am deliberately not showing a toast. The adapter has no string resource for a confirmation message to rely on, and a hard-coded text would not fit the rest of the app. Recent Android versions confirm clipboard writes themselves.

For the option, a boolean `mCopyOnLongPress` defaults to true, and a public `setCopyOnLongPress(boolean)` changes it. When it is off, the listener returns false immediately, so the long press passes through as if there were no listener. It is better to check the flag inside the listener than to attach or detach listeners. That way the setter takes effect for holders that already exist without another `loadData` or rebind. The chat record fragment only constructs the adapter with its context and calls `loadData`, so it gets copying on long press with no change and still compiles as before.

Nothing else in binding changes. Time-line visibility, the spacer on the last row, the left/right choice and the avatar loading all stay as they are. The listener being set makes the text views long-clickable, which is the only side effect on the views. The try/catch around binding is unaffected, because the listener is attached in the holder constructor, not during bind.

Two examples. First, a right-side entry with `senderType` "1" and message "Hello[interrupted] there". The bubble shows "Hello there". Today a long press on it does nothing. With the change it puts "Hello there" on the clipboard and consumes the press. Second, an entry with a null message and `senderType` null falls to the left side and shows "". Today a long press does nothing. Afterwards it still does nothing, because the helper sees zero-length text and returns false. After `setCopyOnLongPress(false)`, the first entry behaves as it does today.

A test should cover several things. The clip's text should equal the displayed text with markers removed, not the raw `message`. An empty bubble should leave the clipboard untouched and return false. After a holder is rebound to a different entry, the copied text should follow the new entry. Disabling the option should make the listener return false without touching the clipboard.

@@ -7,6 +7,9 @@
 package com.telrenix.preagi.ui.headset.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private int mSelect = -1;
     private LayoutInflater mInflater;
     private Activity mContext;
+    // Long-pressing a bubble copies its text unless a caller turns this off.
+    private boolean mCopyOnLongPress = true;
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCopyOnLongPress || !(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public ChatRecordRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -43,6 +57,29 @@
     public void loadData(List<ChatRecordBean> mBeans) {
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a bubble's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the text a bubble shows, with the "[interrupted]" markers already stripped, on the
+     * clipboard. Empty text is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        return true;
     }
 
     @Override
@@ -131,6 +168,10 @@
             txtRightContent = itemView.findViewById(R.id.txtRightContent);
             imgRight = itemView.findViewById(R.id.imgRight);
             viewEmpty = itemView.findViewById(R.id.viewEmpty);
+            // The listener reads the text from the view itself, so a recycled holder always
+            // copies what it currently shows.
+            txtLeftContent.setOnLongClickListener(mCopyListener);
+            txtRightContent.setOnLongClickListener(mCopyListener);
         }
     }
 }
